A freshly built location list shows no ticked row. The language stored in the preferences is only kept as a name, even when one of the first-group rows has that language as its flag. The list should open with that row already ticked, so the current choice is visible straight away.

Today the constructor only passes the stored language to setSelectedName. selectedGroup and selectedChild keep their initial -1, so nothing is ticked until setSelectedPosition is called with group 0. Each child row loads its flag through loadFlag, whose parameter is named language, so a row's flag appears to be a language code. The stored language can therefore be matched against the rows directly. Nothing does that yet, so the adapter knows the current language but never marks it.

I want a public method that takes a language, stores it as the selected name exactly as before, and then looks in group 0 for the first child whose getFlag equals it. On a match it calls setSelectedPosition(0, i). The constructor calls this method instead of setSelectedName, so getSelectedName returns the same value as today. I limit the search to group 0 because setSelectedPosition ignores every other group. Searching further would find rows that could never be ticked. Routing the result through setSelectedPosition keeps that rule in one place and avoids setting the fields directly. The controller probably calls setSelectedPosition right after construction. When it passes group 0 its choice still replaces the one found here. When it passes another group, the row matched from the language stays ticked instead of none.

For edge cases, a null language only sets the name and returns. A missing group-0 key makes locations.get(0) return null, and that also just returns. A null locations array is guarded as well, because getGroupCount already allows for it. Children with a null flag never equal a non-null language, so they are skipped. The comment on selectedGroup and selectedChild has to change, since it claims that nothing is ticked until setSelectedPosition is called.

A test should build the adapter with the stored language "en" and group-0 flags "ar" and "en". Today selectedChild stays -1 and no box is checked. With the change selectedChild becomes 1 and row 1 renders checked. With the stored language "fr", neither flag matches, so both fields stay -1 and getSelectedName still returns "fr".

@@ -32,8 +32,8 @@
 public class LocationListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * -1 matches no position, so no box is ticked until setSelectedPosition is called with group
-     * 0.
+     * -1 matches no position. The constructor ticks the first-group row whose flag matches the
+     * stored language, and setSelectedPosition with group 0 replaces that choice.
      */
     private int selectedGroup = -1, selectedChild = -1;
     /**
@@ -70,7 +70,24 @@
                 .build();
 
         //initialise last selection
-        setSelectedName(AppPreferences.getLanguage(activity));
+        setSelectedLanguage(AppPreferences.getLanguage(activity));
+    }
+
+    /*
+    * stores the language as the selected name and ticks the first-group row whose flag matches it.
+    * */
+    public void setSelectedLanguage(String language) {
+        setSelectedName(language);
+        ArrayList<ModelLocationItem> firstGroup = (locations != null) ? locations.get(0) : null;
+        if (language == null || firstGroup == null) {
+            return;
+        }
+        for (int i = 0; i < firstGroup.size(); i++) {
+            if (language.equals(firstGroup.get(i).getFlag())) {
+                setSelectedPosition(0, i);
+                return;
+            }
+        }
     }
 
     /*
